When several cameras are playing, or after list rows have been recycled, refreshing a playing camera's entry can flash that camera's new thumbnail in the wrong row. The adapter loads the image into whichever row it last remembered as playing, without checking which camera that row now shows. The direct reload should only reach a row that actually belongs to the updated camera.

In `notifyDataSetChanged(RecentPlayDao)`, the branch for a camera that is already playing moves the new entry to the front. It then loads the new image straight into `mSelectView` whenever that view is non-null. The second half of the condition, `mSelectPosition.contains(info.getCameraID())`, is always true inside this branch, because that is the branch's own entry test. So the only real gate is whether `mSelectView` exists. `getView` overwrites `mSelectView` on every bind of any playing row, so it holds the last playing row that was bound, not the row of the camera being updated. Because convertViews are reused, that row may also have been rebound to a different entry since.

Take a concrete case. The list is [A, B], and both A and B are in `mSelectPosition`. Binding row 0 for A and then row 1 for B leaves `mSelectView` as row 1. Now A's entry is updated with a new image path. The present code loads A's thumbnail into row 1, which is B's row, and then calls `notifyDataSetChanged()`. Until the rebind's own Glide request replaces it, B's row shows A's picture. Which request finishes last decides what stays visible. With the fix, the remembered row is tagged with camera B, which does not match A, so the direct load is skipped and the regular rebind draws A correctly. If B is updated instead, the tag matches and B's row gets its fresh thumbnail at once, exactly as intended.

The row needs to know which camera it currently shows. I could keep a separate adapter field next to `mSelectView` for the camera ID. That field would go stale, though, whenever the row is rebound to a non-playing entry, because `getView` only touches `mSelectView` for playing rows. Putting the ID in the `ViewHolder` and writing it on every bind keeps it in step with whatever the row displays, playing or not. Recycling is then covered by the same check. So `getView` records `info.getCameraID()` into the holder before the playing test, `ViewHolder` gains the field, and the update branch compares the holder's ID with the incoming one before loading.

The old `else { mSelectView = null; }` only ran when `mSelectView` was already null, since the contains test cannot fail in this branch. So I drop it. When the remembered row belongs to another playing camera, I keep `mSelectView` as it is, because `cleanStatus()` still relies on it to hide that row's marker immediately. A null camera ID on the incoming entry skips the direct load rather than matching a holder whose ID is also null. A holder missing from the tag also just skips the load.

A test should bind two playing cameras and update the first one. It should check that the first camera's image is not requested into the second row's image view, while an update of the second camera still reloads its row directly. Callers are unaffected: signatures, list ordering, the playing set and the trim to ten all stay as they are.

@@ -98,6 +98,8 @@
             // 摄像机名称
             holder.cameraNameTV.setText(info.getName());
 
+            // 记录该行当前绑定的摄像机ID，供直接刷新缩略图时核对
+            holder.cameraID = info.getCameraID();
             // 如果是正在播放的视图 显示播放状态
             if (mSelectPosition.contains(info.getCameraID())) {
                 holder.playStatusIV.setVisibility(View.VISIBLE);
@@ -201,14 +203,16 @@
                 }
                 this.mRecentPlayDaoList.add(0, info);
                 // Loads the new image straight into the remembered playing row, so the fresh
-                // thumbnail shows without waiting for that row to be rebound.
-                if (mSelectView != null && mSelectPosition.contains(info.getCameraID())) {
-                    ViewHolder holder = (ViewHolder) mSelectView.getTag();
+                // thumbnail shows without waiting for that row to be rebound. This only happens
+                // when that row is still bound to this camera: with several cameras playing, or
+                // after the row was recycled, it may show another entry, which must not get this
+                // camera's thumbnail.
+                ViewHolder selectHolder = mSelectView == null ? null : (ViewHolder) mSelectView.getTag();
+                if (selectHolder != null && info.getCameraID() != null
+                        && info.getCameraID().equals(selectHolder.cameraID)) {
                     Glide.with(this.mContext).load(info.getImagePath()).placeholder(R.mipmap.ga_video_recentplay_default_laod).
-                            error(R.mipmap.ga_video_recentplay_default_laod).into(holder.contentPicIV);
+                            error(R.mipmap.ga_video_recentplay_default_laod).into(selectHolder.contentPicIV);
                     EFLog.d(TAG, "notifyDataSetChanged() getImagePath:" + info.getImagePath());
-                } else {
-                    mSelectView = null;
                 }
 
                 notifyDataSetChanged();
@@ -287,6 +291,10 @@
         public ImageView contentPicIV;
         public TextView playStatusIV;
         public TextView cameraNameTV;
+        /**
+         * 该行当前绑定的摄像机ID，每次getView绑定时更新
+         */
+        public String cameraID;
 
         private ViewHolder() {
         }
